A conference member's mute state, hold state and voice animation reach a view only if it is already attached when they change. A view attached later, or a recycled one that showed someone else before, keeps whatever it displayed until the next change, so a held member can look active and a speaking member can look silent. Any of the member's three views should show the current mute, hold and voice state as soon as it is assigned, including when the same view is assigned again. Updates to attached views and the result of starting the animation should stay as they are.

ConferenceMemberPreview holds a member's mute and hold state and forwards it to three slots: memberView, bottomView and mainMemberView. The forwarding happens only at the moment of a change. The three slots themselves are plain properties with no setter logic, so putting a view into one of them stores a reference and does nothing else. That is the whole cause: the state lives here, the view arrives here, and nothing connects the two unless a change happens to come afterwards.

The order of events makes this likely in practice. The view model creates a preview and calls setHoldStatus on it straight after construction, when probably no view is attached yet. Every push in this class is a safe call, so with empty slots the hold state is stored and shown nowhere. When the view comes along later, it has to learn the state from somebody else or show the wrong thing.

The mute setter makes it slightly worse. It ignores a value equal to the one already held. Take a recycled view that still shows the muted mark of a previous member and is now assigned to a member whose state is memberUnmute. Setting memberMuteState to memberUnmute does not help, because the comparison finds no difference and no view is touched. Today the view keeps the muted mark. With the slot itself pushing the state, the assignment calls setMuteState(memberUnmute) on that view and the mark is corrected.

The voice animation has the same gap and one more obstacle: the class does not remember that an animation is running. With all three slots null, startAnimation returns true, because a null slot counts as success. If memberView is assigned afterwards, nothing starts on it, although the caller has been told the member is animating. So I need a small piece of private state recording whether the voice animation is active, and a view assigned while it is set has to be started.

I want that state to follow the result of startAnimation and not merely the fact that it was called. The view model acts on that result in an if, so a false answer probably means it does not count the member as speaking and will not stop them later. If I remembered a failed start as active, a view attached afterwards could animate with nobody responsible for ending it. Recording exactly what is returned avoids that; the cost is that after a failed start a new view stays still until the next successful one, which seems the milder error.

The result of startAnimation must not move. The checks run in order and stop at the first failure, a null slot is a success, and a slot whose weak reference has been cleared is a failure. I keep that expression as it stands and only store its value before returning it. For instance, with a memberView that starts and a bottomView whose reference is cleared, the answer is false today and remains false, mainMemberView is still not asked, and the member is simply not remembered as active.

For the assignment I consider comparing the new view with the old one and skipping the push when they are the same. That is wrong for recycled views. A view can go from member A to member B and back to A while A still holds the reference from the first time. The second assignment on A then looks like no change, yet the view shows B's state. Pushing on every assignment covers this and costs only a few calls.

The defaults have to be pushed as well. It is tempting to do nothing for a member who is not muted, not held and not speaking, but a reused view may carry all three marks from its previous member. For the same reason an inactive member must stop the animation on the view it receives, and not only refrain from starting it. Calling stop on a view that was never started is nothing new here: stopAnimation already does so for any view attached after the start.

I also think about stopping the animation on the view that is being replaced, and decide against it. If the view has already moved on to B and B is speaking, clearing A's slot afterwards would silence B's animation. Leaving the outgoing view alone keeps today's behaviour for it, and the member who receives it next puts it right on assignment. The comment on memberView should state this, since a reader may well expect the opposite.

The place for all this is the property setters, not a separate method that callers have to remember after attaching a view. The names and types of the three properties stay the same, so existing assignments keep compiling and gain the behaviour. The initial null values do not go through the setters in Kotlin, so nothing is pushed during construction. Assigning null, or a weak reference that is already cleared, stores the value and pushes nothing.

MembersCoversCollectionView uses startActiveSpeakAnimation and stopActiveSpeakAnimation where the other two slots use the voice animation methods, so bringing a view up to date needs one variant for each type. With that in place, the same trio of safe calls would still be spelled out for mute, hold and stop. I gather those into one private inline helper that visits the slots in the present order, so the rule about which views exist sits in one place. startAnimation stays outside it, because its short-circuiting is part of its contract.

One comment needs attention. set_memberHoldState is described as storing the value without updating any view. The function itself does not change, and attached views still hear nothing from it, but a view assigned afterwards will now receive the stored value. The comment should say both. The description at the top of the source needs the same addition, since pushing on change is no longer the only way a view gets its state.

There are two things to check outside this class. An attached view may get mute or hold pushed a second time by the code that binds it, which should be harmless provided those setters can be repeated. The view model also builds a ConferenceMemberPreview with a null contact as a section header; if a view is assigned to it, that view now receives the unmuted, unheld and inactive state, and it is worth confirming that this does not reveal an icon on the header. A view started on assignment may also be asked to start again by a later startAnimation, but that is already possible for any view when startAnimation is called twice.

Tests can use fake views that record calls. One should set hold and mute first, assign each slot, and expect both values on the view. Another should call startAnimation with no views, assign memberView and expect a start, then call stopAnimation, assign the view again and expect a stop. A third should cover a failed start followed by an assignment, where no start is expected. Reassigning the same view, assigning null, and a repeated mute value that leaves attached views untouched complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one conference member's contact, call status and mute and hold state, and pushes each
  * state change to up to three views: a strongly held memberView and two weakly held views that may
- * already be cleared. Construction with a contact number sets up the voice activity record and
- * marks the local user as joined. Voice animations are started and stopped across the same three
- * views.
+ * already be cleared. A view assigned later is brought up to date at once with the state held
+ * here. Construction with a contact number sets up the voice activity record and marks the local
+ * user as joined. Voice animations are started and stopped across the same three views, and a
+ * view assigned while they run joins in.
  */
 package com.zalrebex.project.core.Conference
 
@@ -24,18 +25,47 @@
      */
     lateinit var activity: ConferenceVoiceActivityUser
 
+    /**
+     * Assigning a view brings it up to date, also when the same view is assigned again: a recycled
+     * view may have shown another member in between. The view it replaces is left as it is, because
+     * it may already belong to another member.
+     */
     var memberView: IAvatarAndNameImage? = null
-    /**
-     * Held weakly, so once the view is collected, updates to it are skipped.
+        set(value) {
+            field = value
+            value?.let { syncView(it) }
+        }
+
+    /**
+     * Held weakly, so once the view is collected, updates to it are skipped. Assigning it brings
+     * the view up to date in the same way as memberView.
      */
     var bottomView: WeakReference<IAvatarAndNameImage>? = null
+        set(value) {
+            field = value
+            value?.get()?.let { syncView(it) }
+        }
+
+    /**
+     * Held weakly and brought up to date on assignment, like bottomView.
+     */
     var mainMemberView: WeakReference<MembersCoversCollectionView>? = null
+        set(value) {
+            field = value
+            value?.get()?.let { syncMainView(it) }
+        }
 
     var animType: AnimationType? = null
     /**
      * Cleared whenever the mute state actually changes.
      */
     var isInProgressRequest: Boolean = false
+
+    /**
+     * The result of the last startAnimation, until stopAnimation resets it. Views assigned while
+     * it is true start animating at once.
+     */
+    private var isVoiceAnimationActive: Boolean = false
 
     private var _memberHoldState: ConferenceMemberHoldState = ConferenceMemberHoldState.memberUnhold
     val memberHoldState: ConferenceMemberHoldState
@@ -46,7 +76,8 @@
     }
 
     /**
-     * Unlike setMemberHoldState, stores the value without updating any view.
+     * Unlike setMemberHoldState, stores the value without updating the views already attached. A
+     * view assigned afterwards does get the stored value.
      */
     fun set_memberHoldState(value: ConferenceMemberHoldState) {
         _memberHoldState = value
@@ -73,9 +104,7 @@
                 _memberMuteState = value
                 isInProgressRequest = false
 
-                memberView?.setMuteState(value)
-                bottomView?.get()?.setMuteState(value)
-                mainMemberView?.get()?.setMuteState(value)
+                forEachView({ it.setMuteState(value) }, { it.setMuteState(value) })
             }
         }
 
@@ -95,6 +124,46 @@
 
     fun setMemberStatus(memberStatus: ConferenceCallMemberStatus, inConference: Boolean) {
         this.memberStatus = memberStatus
+    }
+
+    /**
+     * Brings a just assigned view in line with the state held here. The view may still look muted,
+     * held or speaking from another member, so the default states are pushed as well.
+     */
+    private fun syncView(view: IAvatarAndNameImage) {
+        view.setMuteState(_memberMuteState)
+        view.setHoldState(_memberHoldState)
+        // Whether this one view starts does not change the member's own voice state.
+        if (isVoiceAnimationActive) {
+            view.startVoiceAnimation()
+        } else {
+            view.stopVoiceAnimation()
+        }
+    }
+
+    /**
+     * Same as syncView, for the view that has its own active speaker animation.
+     */
+    private fun syncMainView(view: MembersCoversCollectionView) {
+        view.setMuteState(_memberMuteState)
+        view.setHoldState(_memberHoldState)
+        if (isVoiceAnimationActive) {
+            view.startActiveSpeakAnimation()
+        } else {
+            view.stopActiveSpeakAnimation()
+        }
+    }
+
+    /**
+     * Visits the attached views in a fixed order, skipping empty slots and collected views.
+     */
+    private inline fun forEachView(
+        onView: (IAvatarAndNameImage) -> Unit,
+        onMainView: (MembersCoversCollectionView) -> Unit
+    ) {
+        memberView?.let { onView(it) }
+        bottomView?.get()?.let { onView(it) }
+        mainMemberView?.get()?.let { onMainView(it) }
     }
 
     private fun createActivity() {
@@ -125,15 +194,18 @@
     fun startAnimation(): Boolean {
         // The checks short-circuit, so once one view fails to start, the views after it are not
         // started; a view slot that is null counts as success.
-        return (memberView?.startVoiceAnimation() ?: true)
+        val isStarted = (memberView?.startVoiceAnimation() ?: true)
                 && (bottomView?.let { it.get()?.startVoiceAnimation() ?: false } ?: true)
                 && (mainMemberView?.let { it.get()?.startActiveSpeakAnimation() ?: false } ?: true)
+        // A failed start is not remembered as active: the caller may never stop it, so views
+        // assigned later must not start on their own.
+        isVoiceAnimationActive = isStarted
+        return isStarted
     }
 
     fun stopAnimation() {
-        memberView?.stopVoiceAnimation()
-        bottomView?.get()?.stopVoiceAnimation()
-        mainMemberView?.get()?.stopActiveSpeakAnimation()
+        isVoiceAnimationActive = false
+        forEachView({ it.stopVoiceAnimation() }, { it.stopActiveSpeakAnimation() })
     }
 
     /**
@@ -141,9 +213,7 @@
      */
     fun setMemberHoldState(newValue: ConferenceMemberHoldState) {
         _memberHoldState = newValue
-        memberView?.setHoldState(newValue)
-        bottomView?.get()?.setHoldState(newValue)
-        mainMemberView?.get()?.setHoldState(newValue)
+        forEachView({ it.setHoldState(newValue) }, { it.setHoldState(newValue) })
     }
 
     enum class AnimationType {
